Request bodies currently drop every field whose value is null, and no endpoint can ask for anything else. An update call that needs to clear a value on the server therefore sends the same JSON as one that never mentions the field. Callers should be able to annotate a single service method, or just its body parameter, with `CustomConverterFactory.SerializeNulls` and have null fields written as explicit nulls in that request, at every level of the body. Unannotated endpoints must keep sending exactly what they send today, and response handling stays as it is.

The request side takes its JsonWriter from gson.newJsonWriter(writer) and passes it straight to the adapter. A writer obtained that way carries the Gson's own null setting, and the Gson here is probably a default one, which leaves null members out. The object adapters still call name() and then nullValue(), but a writer with null serialization off silently discards the pending name. The omission is thus decided in the writer, not in the adapter.

That is a sensible default for most calls, but it loses information. Take a value with a name field of "Ann" and a nickname field of null. Under the present lines the body is {"name":"Ann"}. A caller who wants to say that the nickname should be removed sends the same bytes as a caller who has no opinion about it, and a server that treats absent and null differently has no way to tell them apart.

Callers have no lever for this today. RetrofitServiceManager registers the factory through CustomConverterFactory.create() with no arguments, so nothing about null handling passes through there. Even if a setting did, it would apply to the whole Retrofit instance. Turning nulls on everywhere would change the body of every endpoint with an unset field, and some servers probably read an explicit null as an instruction to erase. The choice has to be made per request.

Retrofit already delivers what I need for that. requestBodyConverter receives both parameterAnnotations and methodAnnotations, and the present body uses neither. A marker annotation fits naturally: on the method it covers that endpoint, and on the body parameter it sits beside the value it affects. I accept both positions and treat them as an either-or, so there is no precedence to explain. The annotation needs runtime retention, because Retrofit finds annotations by reflection and a class-retained one would never reach the factory. I limit its targets to methods and parameters, since anywhere else it would have no effect and only mislead.

I considered registering a second converter factory around a differently configured Gson. The header comment explains why that does not work well: this factory never returns null, so once it is first it takes every body, and a later factory is not consulted. Putting the other one first would require it to know which endpoints to decline, which is the same annotation check in a more roundabout place. Keeping a second Gson inside this class is also more than the job needs, because the adapters would be looked up twice for a difference that lives entirely in the writer.

So I resolve the flag once, when the converter is built, and hand it to GsonRequestBodyConverter as a third constructor argument. In convert, right after the writer is created and before adapter.write runs, I call setSerializeNulls(true) if the flag is set. The order matters, as the writer consults the setting each time it meets a null. I deliberately do not call setSerializeNulls(false) in the other case: that would override whatever the Gson configured, whereas leaving the writer alone guarantees that an unannotated endpoint behaves as it does now.

With the annotation in place, the first example becomes {"name":"Ann","nickname":null}, and without it the output remains {"name":"Ann"}. A map body holding the key "a" with a null value goes from {} to {"a":null} in the same way, since the map adapter also writes a name followed by a null. The writer is shared through the whole object graph, so nested objects follow the same rule. That is worth stating in the Javadoc: the annotation applies to the entire body, not to one chosen field, and a caller should use it only where every null in the value is intended.

Some things do not move. Nulls inside arrays have no pending name to discard and are written as null already. The MEDIA_TYPE label, the UTF-8 writer and the buffer handling are untouched, and responses never go through this converter. Fields marked transient remain excluded, because that is settled in the adapter before the writer sees anything. A custom adapter that skips null members by itself will also keep skipping them, which seems right, as that is its explicit decision.

The header comment and the class Javadoc both describe the request body simply as JSON. They should now mention the default omission and how to switch it off, because the annotation is easy to miss otherwise. I keep the class Javadoc addition in Chinese to match the sentence it follows, and write the annotation's own Javadoc in English like the comments on the methods.

Tests can ask the factory for a request converter with hand-picked annotation arrays and read the resulting body back through a Buffer. I would pin four cases: no annotation gives {"name":"Ann"}, the annotation among the parameter annotations gives the explicit null, the same among the method annotations gives the same bytes, and an object nested one level down also shows its nulls. A service interface with annotated methods would additionally confirm that the retention is right, which arrays assembled by hand could hide if they use a stub implementation of the annotation.

@@ -2,8 +2,9 @@
  * Retrofit converter factory built on one Gson instance. For each response type it looks up a Gson
  * TypeAdapter and passes it, together with the Gson, to CustomResponseBodyConverter. For each
  * request type it wraps the adapter in the nested request converter, which writes the value as
- * UTF-8 JSON. Neither method ever returns null, so when this factory is registered first, Retrofit
- * uses it for every body.
+ * UTF-8 JSON. Null fields follow the Gson's own setting, unless the service method or the body
+ * parameter is annotated with SerializeNulls, which writes them as explicit nulls. Neither method
+ * ever returns null, so when this factory is registered first, Retrofit uses it for every body.
  */
 package com.fenmedor.http;
 
@@ -16,6 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -28,8 +34,22 @@
 
 /**
  * Gson 转换：响应体交给 CustomResponseBodyConverter（解析失败时抛出服务端的 message），请求体写成 JSON。
+ * 请求体默认不写出值为 null 的字段；在方法或参数上标注 {@link SerializeNulls} 后会写成显式的 null。
  */
 public class CustomConverterFactory extends Converter.Factory {
+
+    /**
+     * Makes the JSON request body of an endpoint contain its null fields as explicit nulls, for
+     * servers that treat a missing field and a null field differently.
+     *
+     * Put it on the service method or on the body parameter. It applies to the whole body,
+     * including nested objects, and has no effect on the response.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -59,16 +79,30 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        // Either position is enough: the parameter itself or the whole service method.
+        boolean serializeNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapter, serializeNulls);
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeNulls;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -78,6 +112,11 @@
             // which matches the charset declared in MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // Only ever switched on here. Without the annotation the writer keeps the setting it
+            // got from the Gson.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the writer chain into the buffer. Reading the bytes before this step
             // would drop any characters still held in the writer.
